A history record holds a start and a stop timestamp, but the record has no notion of being finished. Closing a record means calling setStopAt with a fresh date, and nothing stops a second call from moving the end time. Code that wants the record's length has to repeat the null checks on both dates and do the subtraction itself. The model should offer a way to close a record once, say whether it is closed, and give the elapsed time from start to stop. That time should be absent while either timestamp is missing.

Today History treats startAt and stopAt as two independent Date columns. Both are written only through their setters, through the History(Date) constructor for startAt, or by ORMLite when it loads a row. The javadoc on getStopAt already warns that any caller working out a span from startAt to stopAt has to handle null. The DAO provider does check getStopAt() != null before acting, so "has this record ended" is a question the program already asks. It just asks it by probing the raw field.

The gap comes from the class header, which promises that no method derives a value. That was fine while the record was a passive bag of counts. The start/stop pair, though, is the one part of the record with meaning beyond "store this int". A record is open until it has a stop time, and its length is the difference of the two. Leaving that logic to callers means every caller re-derives it, and each one can get the null cases slightly wrong.

I want three small additions that rest only on the two Date fields. A finish() sets stopAt to the current time only when it is still null and returns the stopAt the record now holds. An isFinished() reports stopAt != null. A getDurationMillis() returns the milliseconds from startAt to stopAt, or null while either is null. I make finish idempotent on purpose. If a record is closed twice, say once by a timer and once by shutdown, the first end time should win rather than be overwritten. A caller that really wants to move the end time still has setStopAt, which keeps its present behaviour exactly.

For the duration I pick a boxed Long with null for "not known" over a long with a sentinel like -1. setStopAt accepts any Date, so a negative span is a real, storable result, and a stopAt one millisecond before startAt would collide with -1. Null also matches how this class already signals absence, since getStartAt and getStopAt both return null when unset. I do not clamp negative spans, because nothing else in the class validates ordering. The setStopAt comment still says so, and that comment stays true.

Some examples. Take a record built with new History(new Date(1000)) and then setStopAt(new Date(61000)). Today a caller must fetch both dates, check each for null and subtract to get 60000. With the new lines, isFinished() is true and getDurationMillis() returns 60000. Take a record from new History(new Date(1000)) that has not been stopped. getStopAt() returns null as before, isFinished() is false and getDurationMillis() returns null. Calling finish() stores the current time and returns it, and a second finish() returns that same Date unchanged. A record from the no-argument constructor with only setStopAt called still gives a null duration, because startAt is null.

Nothing about storage changes. The new methods add no fields, so no @DatabaseField appears and the table keeps its columns. As far as I know ORMLite maps the annotated fields here, not getters, so an isFinished or getDurationMillis accessor should not be picked up as a column. That still has to be checked if the DAO config ever turns on get/set access. finish only writes stopAt in memory. Like every setter, it reaches the table only through a later ORMLite update, and I say so in its javadoc. The existing callers keep compiling and behave as before, including RuagModule's new History(this.startAt) and the provider's getStopAt check.

Several comments become false and need mending. The class header claims no method derives a value, which isFinished and getDurationMillis now do. The stopAt field comment calls setStopAt the only writer besides ORMLite, and finish now writes it too. The History(Date) constructor comment says stopAt stays null until setStopAt is called. The getStopAt javadoc tells callers they must compute the span themselves, and I point it at getDurationMillis instead.

A test should pin down a few things. getDurationMillis returns null for each of the three cases where a date is missing. It returns the exact difference, including a negative one, when both dates are set. finish leaves an existing stopAt untouched and returns it. isFinished flips from false to true after finish or setStopAt and back to false after setStopAt(null).

@@ -2,8 +2,9 @@
  * Holds one history record as a flat set of int values plus start and stop timestamps, mapped to a
  * database table by ORMLite through the @DatabaseField annotations. Only annotated fields become
  * columns. The private int fields declared after stopAt have no annotation, so they live only on
- * the object in memory and read back as 0 on any History loaded from the table. No method checks
- * or derives a value: every getter returns its field as last set or loaded, and a setter reaches
+ * the object in memory and read back as 0 on any History loaded from the table. No setter checks
+ * its value, and every plain getter returns its field as last set or loaded; only isFinished and
+ * getDurationMillis derive a result, both from startAt and stopAt. A setter, like finish, reaches
  * the database only once the object is handed to an ORMLite create or update.
  */
 package de.solrovik.rws.app.store.model;
@@ -111,8 +112,8 @@
     Date startAt;
 
     /**
-     * Stays null under both constructors; setStopAt is the only writer apart from ORMLite loading
-     * a row.
+     * Stays null under both constructors; setStopAt and finish are the only writers apart from
+     * ORMLite loading a row.
      */
     @DatabaseField
     Date stopAt;
@@ -150,7 +151,7 @@
 
     /**
      * Sets only startAt. id stays 0, so a later create lets the database assign the key, and
-     * stopAt stays null until setStopAt is called.
+     * stopAt stays null until setStopAt or finish is called.
      */
     public History(Date startAt) {
         this.startAt = startAt;
@@ -250,8 +251,8 @@
     }
 
     /**
-     * Returns null until setStopAt runs, so any caller working out a span from startAt to stopAt
-     * has to handle null.
+     * Returns null until setStopAt or finish runs; getDurationMillis works out the span from
+     * startAt to stopAt and handles null itself.
      */
     public Date getStopAt() {
 
@@ -263,6 +264,38 @@
      */
     public void setStopAt(Date stopAt) {
         this.stopAt = stopAt;
+    }
+
+    /**
+     * Marks the record as finished at the current time. A stopAt that is already set is kept, so
+     * calling this twice does not move the end of the span. Like setStopAt, the change reaches the
+     * table only through a later ORMLite update.
+     *
+     * @return the stopAt this record holds after the call
+     */
+    public Date finish() {
+        if (stopAt == null) {
+            stopAt = new Date();
+        }
+        return stopAt;
+    }
+
+    /**
+     * True once stopAt holds a value, whether from setStopAt, finish or a loaded row.
+     */
+    public boolean isFinished() {
+        return stopAt != null;
+    }
+
+    /**
+     * Milliseconds from startAt to stopAt, or null while either is null. Since setStopAt accepts
+     * any Date, the result is negative when stopAt lies before startAt.
+     */
+    public Long getDurationMillis() {
+        if (startAt == null || stopAt == null) {
+            return null;
+        }
+        return stopAt.getTime() - startAt.getTime();
     }
 
     public int getHuntingReportTargetAge() {
